Drawing a table takes too much work for every cell. Each time a cell is measured or painted, its text is split into lines in a way that builds a new regular expression. This happens even for single-line values, which are most cells. Measuring and painting should do less work per cell and show exactly the same lines.

`measure` and `paint` both call `lines` for every cell, and they run again whenever the table is measured or repainted. Scrolling a large result set therefore calls `lines` thousands of times. Right now `lines` calls `getString().split("\r\n|\n|\r")`. That pattern is an alternation, not a single literal character, so `String.split` cannot take its fast path. It compiles a fresh `Pattern` on every call. After the split it always allocates a second array and copies into it, even when the split gave no more than `maxMultiLine` lines and the copy is identical.

I want to keep the exact splitting rules: `\r\n`, `\n` or `\r` as separators, trailing empty strings dropped, and at most `maxMultiLine` lines. So I won't use a split limit. With a limit, trailing empty strings are kept, so "a\n" would give two lines instead of one and the row height would change. Instead I'll compile the pattern once as a static constant next to `NUMBER`. `Pattern.split` with no limit behaves the same as `String.split` with the same regex. I'll also add a cheap check first: if the text contains neither '\n' nor '\r', I return it as a one-element array without touching the regex. Finally, I'll return the split array directly when it is already short enough.

Edge cases need care. An empty string gives [""] under the old code. The fast path also returns [""], so an empty cell still counts as one line for its height. A text of only "\n" contains a separator, so it still goes through the regex and gives an empty array, as before. `maxMultiLine` is clamped to at least 1 in the constructor, so the truncation branch always copies a valid length. A test should compare old and new results for "", "abc", "a\n", "a\r\nb\rc" and a text with more lines than `maxMultiLine`.

For "abc", the old code compiles a pattern, splits, allocates a one-element copy and returns ["abc"]. The new code returns ["abc"] after two `indexOf` scans. For "a\nb\nc" with `maxMultiLine` 2, both versions return ["a", "b"]. The new one uses the shared pattern, and it copies only because truncation is needed.

@@ -16,6 +16,7 @@
  */
 public class RDHOwnerTableLabelProvider extends OwnerDrawLabelProvider {
     private static final Pattern NUMBER = Pattern.compile("-?\\d+([.]\\d+)?");
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
 
     RDHTableViewer viewer;
     boolean supportChart;
@@ -30,9 +31,17 @@
     }
 
     private String[] lines(Object element, int col) {
-        String[] lines = ((StringRecordData[]) element)[col].getString().split("\r\n|\n|\r");
-        String[] ret = new String[Math.min(lines.length, maxMultiLine)];
-        System.arraycopy(lines, 0, ret, 0, ret.length);
+        String text = ((StringRecordData[]) element)[col].getString();
+        // Most cells hold a single line; skip the regex split for them.
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return new String[] { text };
+        }
+        String[] lines = LINE_BREAK.split(text);
+        if (lines.length <= maxMultiLine) {
+            return lines;
+        }
+        String[] ret = new String[maxMultiLine];
+        System.arraycopy(lines, 0, ret, 0, maxMultiLine);
         return ret;
     }
 
